Text wrapping currently cuts lines at whatever character happens to reach the width limit, so words in labels and paragraphs get split mid-word ("wonder" / "ful wo" / "rld"). That reads badly on multi-line labels and paragraph text. Callers should be able to ask for word-boundary wrapping instead. A line then ends before the last space that fits, the spaces at the break do not start the next line, and a word too long for a whole line still breaks by character. Existing callers must keep today's character-based result unless they opt in.

wrapText does three things today. It strips carriage returns, splits the text into paragraphs on "\n", and then repeatedly asks fitPrefix for the longest prefix of the remaining paragraph that fits the width. Each prefix becomes a line, and the loop continues on line.substring(segmentLen). The comment right above addElement already admits the limitation: lines break at any character, not at word boundaries. For prose that produces fragments that split words arbitrarily, and nothing in the class lets a caller ask for anything better.

I want word wrapping as an opt-in, not a replacement. Callers such as labels and paragraph items call the three-argument wrapText and rely on its present output, and truncateText callers rely on fitPrefix. So the three-argument method stays and simply delegates to a new four-argument overload with the flag false. Only someone who passes true sees different lines. Changing the default would silently re-lay-out every wrapped label, which the task does not ask for.

I considered doing the word logic inside fitPrefix, so that it would return a prefix ending at a space. That would be wrong for two reasons. fitPrefix is also used directly to render partial runs, where a character-exact fit is what the caller wants. truncateText also builds on it. The search there is about pixel width only. Word boundaries are a line-breaking concern, so they belong in the wrap loop, after the pixel fit is known.

The approach takes the fitted length from fitPrefix as an upper limit and looks for a break at or before it. A small private helper, findWordBreak, takes the paragraph remainder and the fitted length and returns the index at which to cut, or -1. If the character just past the fitted prefix is a space, the prefix already ends at a word boundary and the break is there. Otherwise the helper walks back through the prefix to the last space inside it. In both cases it then backs over any run of spaces before the break, so a line does not end with trailing blanks. If it reaches index 0, meaning there is no space or only leading spaces, it returns -1. The loop then keeps the character break, so a long word or a URL still wraps instead of producing an empty line or looping forever.

The loop only consults the helper when wordWrap is set and segmentLen < line.length(). That guard matters for two reasons. When the whole remainder fits there is nothing to break, and the guard also keeps charAt(fitted) in range. When the helper returns a positive index, the segment becomes line.substring(0, breakAt) and segmentLen is set to match. A prefix of a fitting prefix is never wider, so the shortened line still fits. After advancing with line.substring(segmentLen), word mode skips the leading spaces of the remainder. This is the "spaces at the break start no new line" rule. If the remainder then turns out to be only spaces, it becomes empty and the existing length check ends the paragraph. Skipping is harmless after a character break, because the helper returns -1 with a space at fitted only when the whole prefix is spaces, so otherwise the remainder cannot start with one.

Here is an example with a font of 6-pixel characters, width 40, and the paragraph "hello wonderful world", assuming six characters fit each time (36 pixels, where seven would be 42). Today the lines are "hello ", "wonder", "ful wo" and "rld". With word wrap on, the first fit is "hello ". The char at index 6 is 'w', so the helper walks back to the space at index 5, and the line becomes "hello". The remainder " wonderful world" loses its leading space. "wonder" has no space inside and is followed by 'f', so the helper returns -1 and the character break stands. For "ful world" the fit is "ful wo", the break moves back to index 3, and the line is "ful". The remainder becomes "world", which fits whole. The result is "hello", "wonder", "ful", "world".

Here is a second case that pins down the boundary test. For "abc defg" at the same width, the fit is "abc de". The helper finds the space at index 3, giving "abc" then "defg". For "abcdef ghi" the fit is "abcdef", and the char at index 6 is a space. The break stays at 6 and the remainder "ghi" starts clean. Without word mode the second line would be " ghi" with a leading blank.

There are some edge cases I check deliberately. Empty paragraphs are turned into " " before the loop. That single space fits, so segmentLen equals the line length, the helper is never called, and blank lines survive exactly as now. A paragraph with leading indentation keeps it on its first line, because spaces are only skipped after a break, never at the paragraph start. The early return of null when not even one character fits is untouched, since the word logic runs only after a positive segmentLen. Text of only spaces longer than the width breaks by character on the first line, and then the skip empties the remainder, which ends the paragraph instead of emitting blank lines.

Only the space character counts as a word separator. Carriage returns are already removed, and newlines are consumed by splitString. Tabs are not treated specially anywhere else in this class, so I keep to ' ' and stay consistent with the surrounding code.

Besides the loop and the helper, a few comments have to follow. The comment saying lines break at any character would become false for the new mode, so it now says that this holds unless word wrap is requested. The new overload gets a short javadoc describing both modes and the fallback for long words. The class header, which lists wrapping among the helpers and says wrapping relies on fitPrefix, gains a mention that wrapping can optionally keep words whole. That statement about fitPrefix stays true.

Tests for this should pin down several things. The three-argument wrapText output must be identical to today's for a mixed paragraph. With word wrap on, the "hello wonderful world" split should match the example above. A space exactly at the fitted boundary must produce no leading blank on the next line. Runs of several spaces must leave neither trailing nor leading blanks. A single word wider than the width must still split by character. An empty paragraph must still yield one " " line. Finally, with word wrap on, no output line may be wider than the width, which follows from every line being a prefix of what fitPrefix returned.

@@ -1,8 +1,8 @@
 /*
  * Groups static UI helpers: runtime detection by class lookup, dialog display, color parsing,
- * nearest-neighbour image scaling, pixel-width text fitting, truncation and wrapping, and small
- * arrow glyphs. Truncation and wrapping both rely on fitPrefix, which searches for the longest
- * prefix that fits a width.
+ * nearest-neighbour image scaling, pixel-width text fitting, truncation and wrapping (optionally
+ * keeping words whole), and small arrow glyphs. Truncation and wrapping both rely on fitPrefix,
+ * which searches for the longest prefix that fits a width.
  */
 package unnamed;
 
@@ -159,6 +159,17 @@
 	}
 
 	public static String[] wrapText(String text, TextFont font, int width) {
+		return UiUtils.wrapText(text, font, width, false);
+	}
+
+	/**
+	 * Wraps text into lines no wider than width. When wordWrap is false, lines break at any
+	 * character, as fitPrefix allows. When it is true, a line that would cut a word ends before
+	 * the last run of spaces that fits instead; the spaces at such a break start no new line, and
+	 * a word longer than a whole line still breaks at a character.
+	 */
+	public static String[] wrapText(String text, TextFont font, int width,
+			boolean wordWrap) {
 		if (null == text)
 			return null;
 		/* strip linefeed characters */
@@ -186,10 +197,24 @@
 				// list.
 				if (segmentLen <= 0)
 					return null;
-				// Lines break at any character, not at word boundaries.
+				// Lines break at any character unless wordWrap asks to keep words whole.
+				if (wordWrap && segmentLen < line.length()) {
+					int breakAt = UiUtils.findWordBreak(line, segmentLen);
+					if (breakAt > 0) {
+						segmentLen = breakAt;
+						segment = line.substring(0, breakAt);
+					}
+				}
 				vector.addElement(segment);
 				/* go to next line */
 				line = line.substring(segmentLen);
+				if (wordWrap) {
+					/* the spaces at a word break start no new line */
+					int start = 0;
+					while (start < line.length() && line.charAt(start) == ' ')
+						++start;
+					line = line.substring(start);
+				}
 				if (null == line || line.length() <= 0)
 					break;
 			}
@@ -198,6 +223,27 @@
 		vector.copyInto(result);
 		vector.removeAllElements();
 		return result;
+	}
+
+	/**
+	 * Returns the index at which a line, whose first fitted characters fit the width, should break
+	 * to keep words whole, or -1 if there is no such place. The break lies before a run of spaces:
+	 * either the run that follows the fitted prefix or the last run inside it.
+	 */
+	private static int findWordBreak(String line, int fitted) {
+		int pos = fitted;
+		if (line.charAt(pos) != ' ') {
+			/* look back for the last space inside the fitted prefix */
+			while (pos > 0 && line.charAt(pos - 1) != ' ')
+				--pos;
+			if (pos <= 0)
+				return -1;
+			--pos;
+		}
+		/* keep the spaces before the break off the end of the line */
+		while (pos > 0 && line.charAt(pos - 1) == ' ')
+			--pos;
+		return pos > 0 ? pos : -1;
 	}
 
 	/* methods decorating various elements with small icons */
